The test helpers can only make taps that are spaced out: every tap first moves the clock past the SDK's fast-click guard. So no test can show that the guard works, namely that a second tap too soon after the first sends nothing more to the server. The request checks also only answer whether a matching request exists, not how many there were. We need a way to tap again inside the guard window, to take the current request count as a starting point, to count matching requests and to wait for a given number of them. Then a double tap can be pinned to exactly one request.

Today `tap` always calls `tick` first. `tick` advances the Robolectric clock by two seconds and idles the main looper, and only then does `tap` perform the click. That is right for ordinary user taps, because the SDK's fast-click guard would otherwise eat clicks that land too close together. But it also means the helpers cannot produce the one situation the guard exists for: a second tap that arrives before any time has passed. `fresh` already reaches into `Tools` to reset `lastClick`, so the guard plainly matters to these tests. Yet no test can exercise the guard's swallowing side.

The request side has a matching gap. `hit` copies `Backend.hits` into an `ArrayList`, skips the first `from` entries and answers with `anyMatch`. One request or five give the same `true`. A test that double-taps a login button therefore cannot tell "the guard held and one request went out" from "the guard failed and two went out". A test also has no tidy way to get the `from` it passes to `hit`. It would have to read `Backend.hits` itself.

I want four small helpers that sit next to what is already here. First, a tap that skips `tick`, so the click lands at the same clock time as the previous one. Second, a burst of n taps where only the first moves the clock. Third, a mark that returns how many requests the server has had so far. Fourth, a count of matching requests since a mark, plus a way to wait for the count to reach a number. `tap` then becomes `tick()` followed by the new quick tap. Its behaviour is unchanged, and the click itself is written in one place.

I considered giving `tap` a boolean that says whether to tick. That would turn every existing call site's meaning into an argument nobody reads. A separately named quick tap says at the call site that this tap is meant to be too soon. The burst helper is only a loop over the two. Its first pass calls `tap` and later passes call the quick tap, so for n of 3 the clock moves once and three clicks go in. For n of 0 or less the loop body never runs and nothing is tapped, which seems the least surprising result.

For counting, I could have rewritten `hit` as `count(from, parts) > 0`. But `anyMatch` stops at the first match, and `hit`'s result and speed are fine as they are, so I leave it alone. The new count uses the same snapshot-and-skip shape: `new ArrayList<>(Backend.hits).stream().skip(from)`. It filters with the same `Arrays.stream(parts).allMatch(h::contains)` test and casts the stream's long count to an int. Copying into an `ArrayList` first is probably there because the stub server appends to `hits` from its own thread. The count and the mark both go through the same copy, so neither iterates the live collection while it grows.

The mark is `new ArrayList<>(Backend.hits).size()`. It is the natural `from` for both `hit` and the count: take a mark, tap, and then ask about only what came after. Without it, a test that cares about requests after the login screen opened would need to know how many requests app start-up made. That number is the SDK's business, not the test's.

Waiting needs its own helper, because the requests are made off the main thread. Right after a tap the server may not have seen anything yet. `until` already loops, idling the looper and sleeping 50 milliseconds, for up to 400 rounds. The new wait is `until` with a condition that the count since `from` is at least n, so it inherits the same 20-second ceiling and the same boolean answer. I use "at least" rather than "exactly" on purpose. Waiting for exactly one would return true the moment the first request lands, before a wrongly sent second one could arrive, so it would prove nothing. The right pattern is to wait for at least one and then assert that the count equals one. A test can also give the looper another `tick` in between if it wants the guard's window to lapse first.

Here is an example with values. Suppose `Backend.hits` holds three entries after start-up, and a test takes a mark and gets 3. It then bursts two taps on a login button whose request contains a given path. With a working guard, one more matching entry arrives. `hit(3, path)` is true both now and after the change. The new count since 3 is 1, and the wait for at least 1 returns true. If the guard were broken, two entries would arrive. `hit` would still say true, but the count would say 2, and the test's assertion would catch it. Those are the two outcomes `hit` alone cannot tell apart.

Edge cases remain. A `from` beyond the list's end makes `skip` yield nothing, so the count is 0 and the wait runs its full 20 seconds before answering false, just as `hit` answers false today. An empty `parts` array makes `allMatch` true for every entry, so the count is simply the number of requests since `from`. That is a useful "anything at all" check, and it mirrors what `hit` already does with no parts. The quick tap does not idle the looper, which matches `tap`, since `tap` also leaves the click's posted work to the caller's later `until` or `tick`.

The class comment lists what the helpers cover, so I extend it to mention taps and the server's requests. The `fresh` comment about clearing the guard's last tap is still accurate. It matters even more now, because a quick tap at a test's very start must not collide with a stale `lastClick`. No existing name changes. `tap`, `tick`, `until` and `hit` keep their signatures and results, so current tests compile and behave as before.

A test built on this should tap twice within the guard and check that exactly one matching request was sent after the mark. A second test should tick between the two taps and check that two were sent. Between them, both sides of the guard are pinned.

@@ -25,7 +25,10 @@
 
 import stubserver.Backend;
 
-/** Test helpers: a test's start, the main thread, the backend stand-in. */
+/**
+ * Test helpers: a test's start, the main thread, taps (spaced or too soon), the backend stand-in
+ * and the requests it has had.
+ */
 public final class Ui {
 
     private Ui() {
@@ -64,7 +67,29 @@
     /** A user's tap: past the fast-click guard, then the click. */
     public static void tap(Activity a, int id) {
         tick();
+        quickTap(a, id);
+    }
+
+    /**
+     * A tap that comes too soon: the click with no time gone since the last tap, so the SDK's
+     * fast-click guard should swallow it.
+     */
+    public static void quickTap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view n times in a row, all within the fast-click guard: only the first moves the
+     * clock past it. Nothing is tapped when n is not positive.
+     */
+    public static void burst(Activity a, int id, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i == 0) {
+                tap(a, id);
+            } else {
+                quickTap(a, id);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; false after 20 seconds. */
@@ -77,6 +102,14 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the server has had at least n requests since the from-th with all
+     * the parts; false after 20 seconds.
+     */
+    public static boolean untilHits(int from, int n, String... parts) throws Exception {
+        return until(() -> count(from, parts) >= n);
     }
 
     /** Moves the clock past the SDK's fast-click guard and runs what is due. */
@@ -106,4 +139,14 @@
     public static boolean hit(int from, String... parts) {
         return new ArrayList<>(Backend.hits).stream().skip(from).anyMatch(h -> Arrays.stream(parts).allMatch(h::contains));
     }
+
+    /** The number of requests the server has had so far: a from for hit, count and untilHits. */
+    public static int mark() {
+        return new ArrayList<>(Backend.hits).size();
+    }
+
+    /** How many requests to the server since the from-th have all the parts. */
+    public static int count(int from, String... parts) {
+        return (int) new ArrayList<>(Backend.hits).stream().skip(from).filter(h -> Arrays.stream(parts).allMatch(h::contains)).count();
+    }
 }
